Opening the recipe book in the inventory switches copper armor visibility off and tells the server, but closing the book leaves it off. The player loses their setting by looking up a recipe and has to press the toggle button again. Closing the book in the same inventory screen should bring visibility back and inform the server, but only if the book is what switched it off: armor the player had already hidden stays hidden. If the book state cannot be read, visibility must stay as it is, and the button must stay shown as it is today.

The tick handler treats the recipe book as a one-way switch. When `isRecipeOpen` is true and `isCopperArmorVisible` is true, it sets the property to false and calls `sendToggleCopperArmorVisibility(false)`. Nothing runs for the opposite transition, and the comment above the condition says so outright: closing the book does not turn visibility back on. The button does return when the book closes, because its `field_22763` is set from the book state on every tick, so the player gets the control back but not the setting.

The cause is that the handler keeps no record of why visibility is off. After the first tick with the book open, an owner whose armor was hidden by the book looks exactly like an owner whose armor the player hid earlier. Turning visibility on whenever the book is closed would therefore be wrong, because it would override a deliberate choice on every tick. I need one extra piece of state that is set only at the moment the book actually changes the property.

I keep that state as a `@Unique` boolean in the mixin, `hiddenByRecipeBook`, so it belongs to the screen instance. Adding it to `CopperArmorInventoryOwner` would let it outlive the screen, but that would widen an interface other code probably implements, for something only this handler needs. The cost is a clear limit: if the player leaves the inventory with the book open, a new screen starts with the flag false, and closing the book there restores nothing. That matches today's behaviour, and the task only asks for restoration within the same screen.

Restoring on "closed" also changes what a failed read means. At present `isRecipeBookOpen` returns false when the field's value is null, when no field matches and when an exception is caught. That has been harmless so far, because false only leaves the button shown. Once false can trigger a message to the server, an unreadable state must not pass for a closed book. I make the function return `Boolean?`, with null meaning unknown, rather than add a second check beside it that could disagree with the first.

The handler then has three cases. True hides the armor if it is visible and remembers that the book did it. False restores it if the flag is set. Null does nothing to visibility and leaves the flag alone, so a later successful read can still finish the job. For the button I compare with `isRecipeOpen != true`, which keeps it shown for both closed and unknown, exactly as the negated boolean does now.

Take a player with visibility on who opens the book and then closes it. Under the present lines, the first open tick sets the property to false and sends false, and the closed ticks do nothing, so the property ends as false. Under the new lines, the open tick also sets `hiddenByRecipeBook`. The first closed tick clears it, sets the property to true and sends true, and further closed ticks return at once. That is one message per transition.

Now take a player who already had visibility off. The hiding step returns before touching the flag, so closing the book finds the flag false and sends nothing. The result is false both before and after the change. There is also the case where something else turns visibility on between the last open tick and the first closed one. The restoring step clears the flag first and then returns if the property is already true, which avoids a redundant message and leaves no stale flag behind for a later closing.

`sendToggleCopperArmorVisibility` is called here only with false today. The new call passes true, and the argument is probably the desired visibility, since false accompanies setting the property to false. It is worth checking that the receiving side handles it as a target value and not as a blind flip. Even a flip would probably come out right for this pair of calls as long as both sides agree beforehand, but that should be confirmed rather than assumed.

Tests should pin down the sequences, not single ticks. Visible, open, closed must end visible with one false and one true sent. Hidden, open, closed must send nothing. Visible, open, unknown must stay hidden with the button shown, and a following closed tick must restore visibility. Several open or closed ticks in a row must not send more than the first one. The comments describing failure as closed, and closing as having no effect on visibility, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * After each tick of a class_490 screen, it places the CopperArmorToggleButton at a fixed offset
  * from the screen origin and hides it while the recipe book is open. When the book is open, it
- * also switches copper armor visibility off and tells the server. The recipe-book state is read by
- * reflection, and any failure counts as closed.
+ * also switches copper armor visibility off and tells the server. Closing the book in the same
+ * screen switches it back on if the book had switched it off. The recipe-book state is read by
+ * reflection, and any failure leaves the button shown and the visibility unchanged.
  */
 package com.ralverio.lma.mixin
 
@@ -22,6 +23,10 @@
 @Mixin(class_465::class)
 abstract class HandledScreenMixin {
 
+    // True after the recipe book in this screen switched visibility off, until the book is closed.
+    @Unique
+    private var hiddenByRecipeBook = false
+
     @Inject(method = ["method_25393()V"], at = [At("TAIL")])
     private fun onHandledScreenTick(ci: CallbackInfo) {
         val screen = this as Any
@@ -38,7 +43,8 @@
         if (btn != null) {
             // Set every tick from the book state, so the button comes back once the book is
             // closed.
-            btn.field_22763 = !isRecipeOpen
+            // An unknown state (null) keeps the button shown.
+            btn.field_22763 = isRecipeOpen != true
             val s = screen as HandledScreenAccessor
             val left = s.GetLeft()
             val top = s.GetTop()
@@ -47,32 +53,51 @@
             btn.method_48229(left + 11, top + 79)
         }
 
-        // Sends only when visibility was on, so there is one packet per opening. Closing the book
-        // does not turn visibility back on.
-        if (isRecipeOpen && owner.`isCopperArmorVisible`) {
-            owner.`isCopperArmorVisible` = false
-            Networking.sendToggleCopperArmorVisibility(false)
+        when (isRecipeOpen) {
+            true -> hideForRecipeBook(owner)
+            false -> restoreAfterRecipeBook(owner)
+            // Unknown state: keep the visibility and the flag until the book can be read.
+            null -> Unit
         }
+    }
+
+    // Sends only when visibility was on, so there is one packet per opening.
+    @Unique
+    private fun hideForRecipeBook(owner: CopperArmorInventoryOwner) {
+        if (!owner.`isCopperArmorVisible`) return
+        hiddenByRecipeBook = true
+        owner.`isCopperArmorVisible` = false
+        Networking.sendToggleCopperArmorVisibility(false)
+    }
+
+    // Undoes only what hideForRecipeBook did. Armor the player had hidden before stays hidden.
+    @Unique
+    private fun restoreAfterRecipeBook(owner: CopperArmorInventoryOwner) {
+        if (!hiddenByRecipeBook) return
+        hiddenByRecipeBook = false
+        if (owner.`isCopperArmorVisible`) return
+        owner.`isCopperArmorVisible` = true
+        Networking.sendToggleCopperArmorVisibility(true)
     }
 
     // Ищет поле книги рецептов через рефлексию и проверяет, открыта ли она
     @Unique
-    private fun isRecipeBookOpen(screen: Any): Boolean {
+    private fun isRecipeBookOpen(screen: Any): Boolean? {
         try {
             // Reads the first declared field of class_10260 whose type is a class_507. A null
-            // value or no matching field gives false. A missing class or access error is printed
-            // and also gives false.
+            // value or no matching field gives null, meaning unknown. A missing class or access
+            // error is printed and also gives null.
             val c = Class.forName("net.minecraft.class_10260")
             for (f in c.getDeclaredFields()) {
                 if (class_507::class.java.isAssignableFrom(f.getType())) {
                     f.setAccessible(true)
                     val w = f.get(screen) as? class_507<*>
-                    return w?.method_2605() ?: false
+                    return w?.method_2605()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 }
